The manifest check in hasPermission matches requested permission names case-insensitively. Android treats permission names as exact, case-sensitive strings. A manifest entry that differs only in case does not request the real permission, yet the check reports it as declared. The same applies to a caller that passes a mis-cased name: it gets true for a permission the system does not recognise. The declared check should agree with the platform and match names exactly, everywhere the class applies it. The documentation that now promises case-insensitive matching should describe the new rule.

Today hasPermission fetches the app's own PackageInfo with GET_PERMISSIONS and walks requestedPermissions. It returns true on the first entry for which permission.equalsIgnoreCase(entry) holds. The Javadoc states this outright: the list is scanned case-insensitively. Each wrapper then combines this declared check with context.checkCallingOrSelfPermission(...) == 0, and the comment in the Wi-Fi wrapper explains that 0 is PERMISSION_GRANTED.

The problem is the comparison itself. Android permission names are plain case-sensitive strings. "android.permission.ACCESS_WIFI_STATE" and "android.permission.access_wifi_state" are different permissions as far as the package manager is concerned, and only the first exists. So equalsIgnoreCase answers a question the platform never asks. Suppose a manifest mistakenly declares "android.permission.wake_lock". Today hasPermission(context, "android.permission.WAKE_LOCK") returns true, although the app has not requested WAKE_LOCK at all. The reverse also holds: with a correct manifest, hasPermission(context, "android.permission.wake_lock") returns true today for a name that refers to nothing. Under exact matching both calls return false, and a correctly cased name against a correctly cased declaration still returns true, as before.

For the wrappers the visible effect is smaller, because the runtime check follows the declared check. With the mis-cased manifest, the runtime check for the real name is probably denied, so hasWakeLockPermission is false today and stays false. Still, the first step should not claim a declaration the system does not honour. hasPermission is public and is probably also called on its own elsewhere in the SDK, where nothing catches the false positive.

I fix the comparison with equals instead of equalsIgnoreCase. While there, the loop reads from the local requestedPermissions it already null-checked instead of reaching back into packageInfo.requestedPermissions. That changes nothing in behaviour but keeps the bound and the element from the same array the guard looked at. A short comment in the loop records why the match is exact, so nobody loosens it again. The Javadoc loses the word "case-insensitively" and states that names must match exactly. Keeping it would now be false.

The wrappers each repeat the declared-and-granted rule with the permission string typed twice. That makes it easy for the two halves to drift apart, for instance one copy changing case or spelling while the other does not. Under exact matching such a drift turns into a silent false. So I route all seven wrappers through one private helper that takes the permission once and applies both checks to the same string. It also compares against PackageManager.PERMISSION_GRANTED by name instead of the literal 0. The old explanatory comment moves into the helper and stays true there. The public method names and signatures do not change, and neither does the choice of checkCallingOrSelfPermission or the short-circuit order. A null context still makes hasPermission return false before the runtime check is reached. The Bazaar pay and location Javadoc comments remain accurate as written.

I considered keeping equalsIgnoreCase and normalising the argument instead. That still accepts names the platform rejects, so it does not fix anything. I also considered dropping the manifest scan and relying only on the runtime check. That would change what hasPermission means to its callers, and the class deliberately documents a two-step check, so the scan stays.

The edge cases stay as they were. A null permission or context still returns false without touching the package manager. A null or empty requestedPermissions still returns false, and NameNotFoundException is still printed and yields false. A null entry inside the array is harmless, because permission.equals(null) is simply false.

A test should pin down exact matching in both directions. A stub PackageManager whose PackageInfo lists "android.permission.wake_lock" should make hasPermission(context, "android.permission.WAKE_LOCK") return false. A list holding "android.permission.WAKE_LOCK" should make the same call true and hasPermission(context, "android.permission.wake_lock") false. Another case should check that each wrapper asks the runtime check for exactly the string it declared, and returns true only when the name is declared and the runtime check returns PERMISSION_GRANTED.

@@ -10,7 +10,8 @@
 
 public abstract class PermissionUtils {
     /**
-     * Scans the requested-permissions list of the app's own package case-insensitively. It returns
+     * Scans the requested-permissions list of the app's own package for an exact match. Permission
+     * names are case-sensitive, so an entry that differs only in case does not count. It returns
      * false for a null argument, a missing list, an empty list or no match. If the package lookup
      * fails, the stack trace is printed and the result is also false.
      */
@@ -22,8 +23,10 @@
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
                 String[] requestedPermissions = packageInfo.requestedPermissions;
                 if (requestedPermissions != null && requestedPermissions.length > 0) {
-                    for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                        if (permission.equalsIgnoreCase(packageInfo.requestedPermissions[i])) {
+                    for (int i = 0; i < requestedPermissions.length; i++) {
+                        // The platform compares permission names exactly, so a declaration that
+                        // differs only in case does not request this permission.
+                        if (permission.equals(requestedPermissions[i])) {
                             return true;
                         }
                     }
@@ -38,21 +41,25 @@
         }
     }
 
+    private static boolean isDeclaredAndGranted(Context context, String permission) {
+        // Both checks must pass and use the same exact name. A permission that is declared but
+        // not granted at runtime gives false.
+        return hasPermission(context, permission) && context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasWifiStatePermission(Context context) {
-        // Both checks must pass. A value of 0 is PackageManager.PERMISSION_GRANTED, so a
-        // permission that is declared but not granted at runtime gives false.
-        return hasPermission(context, "android.permission.ACCESS_WIFI_STATE") && context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == 0;
+        return isDeclaredAndGranted(context, "android.permission.ACCESS_WIFI_STATE");
     }
 
     /**
      * Follows the same declared-and-granted rule, applied to the pay permission string.
      */
     public static boolean hasBazaarPayPermission(Context context) {
-        return hasPermission(context, "com.farsitel.bazaar.permission.PAY_THROUGH_BAZAAR") && context.checkCallingOrSelfPermission("com.farsitel.bazaar.permission.PAY_THROUGH_BAZAAR") == 0;
+        return isDeclaredAndGranted(context, "com.farsitel.bazaar.permission.PAY_THROUGH_BAZAAR");
     }
 
     public static boolean hasChangeWifiStatePermission(Context context) {
-        return hasPermission(context, "android.permission.CHANGE_WIFI_STATE") && context.checkCallingOrSelfPermission("android.permission.CHANGE_WIFI_STATE") == 0;
+        return isDeclaredAndGranted(context, "android.permission.CHANGE_WIFI_STATE");
     }
 
     /**
@@ -60,18 +67,18 @@
      * own method return true.
      */
     public static boolean hasCoarseLocationPermission(Context context) {
-        return hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION") && context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+        return isDeclaredAndGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     public static boolean hasFineLocationPermission(Context context) {
-        return hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") && context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+        return isDeclaredAndGranted(context, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     public static boolean hasReadPhoneStatePermission(Context context) {
-        return hasPermission(context, "android.permission.READ_PHONE_STATE") && context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0;
+        return isDeclaredAndGranted(context, "android.permission.READ_PHONE_STATE");
     }
 
     public static boolean hasWakeLockPermission(Context context) {
-        return hasPermission(context, "android.permission.WAKE_LOCK") && context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0;
+        return isDeclaredAndGranted(context, "android.permission.WAKE_LOCK");
     }
 }
